The login test for the payment forms keeps its set-up and its clean-up far apart. Six rows go in at the top, but the block that deletes them only guards what comes after the last insert. If an insert or the saving of the context breaks, the rows already written stay in the shared database. A clean-up that fails can also hide the assertion that failed before it. Each step should be easy to read together with what takes it back, and whatever was done should be undone however far the test got. What is checked must stay the same, and a run without a display must still touch nothing.

The test prepares a lot before it checks anything. It inserts a user, a branch, an employee link, an organisation link, a year and a period, then clones the context, removes two branch keys, logs in and opens a menu. All of that is taken back in one finally block at the very end, written as a mirror image of the set-up: the menu, then the context, then six deletes.

The try that owns this finally block opens only after the inserts, the clone and the removal of the keys. Anything that throws earlier leaves without passing through the clean-up. The comment beside the first insert says the database is shared, so leftover rows are not harmless: a stray year and period for client 1000000 probably remain on offer to anything else that reads the periods of that client.

Take a concrete case. Suppose the insert into C_Year throws, as the fifth of the six. Under the present lines the user, the branch and both link rows are already written, the try has not been entered, and none of the four is deleted. With the new lines four undo steps have been recorded by then, and they run as deletes on LAR_SucursalOrg, LAR_EmpleadoDeSucursal, LAR_Sucursal and AD_User, in that order. This assumes that sql reports a failure by throwing, which still has to be checked but is the likely behaviour of a test helper.

The other awkward part is the menu. It is declared as null outside the try, assigned through a double assignment to a second variable m so that the lambda can capture it, and tested for null in the finally block. All three pieces exist only because the clean-up sits in a different scope from the creation. Once the disposal is recorded right after the constructor returns, one effectively final variable is enough and the null test has no purpose.

So I keep a stack of Runnable in the test instance, push the undoing of each step straight after the step succeeds, and empty the stack in a method marked @AfterEach. An ArrayDeque used through push and pop gives last in, first out. That is the order this clean-up needs, because dependent rows are inserted after the rows they point at.

The order matches the present one exactly. The inserts run user, branch, employee link, organisation link, year, period, followed by the context and the menu. Popping gives menu, context, period, year, organisation link, employee link, branch, user, which is the sequence the finally block spells out by hand today. A full run therefore issues the same deletes with the same ids in the same order.

I considered moving the try above the inserts. That closes the gap, but the finally block would then need more conditions or would delete rows that were never written, and the menu would still need its null. Nesting one try per step is correct but puts the actual checks eight levels deep. Splitting the work into @BeforeEach and @AfterEach with a field for each id is the more common shape, yet it has a trap here: the after method also runs when the assumption about the display aborts the test, and it would then send deletes with ids that are all zero.

The stack avoids that trap by itself. On a headless machine assumeFalse aborts before any id is taken, nothing has been pushed, and the loop ends at once without touching the database. I note this in a comment in the after method, since somebody may later be tempted to add an unconditional statement there.

There is also a gain in how failures are reported. An exception thrown from a finally block replaces the one already on its way, so today a delete that fails after a wrong branch in sucursalSearch hides the assertion. JUnit treats an exception from an @AfterEach method differently: it keeps the test's own failure as the main one and attaches the later one as suppressed. The reader then sees the wrong branch first, which is what the test exists to tell.

One limit stays as it is. If an undo step throws, the loop stops and the steps below it do not run, just as a throwing statement in the finally block skips the rest of that block. Going on after a failed delete would mostly produce follow-up errors from rows that still depend on each other, so I leave that alone.

The context needs some care. The clone has to be taken before the two keys are removed, and its restoration has to be recorded between those two points, so that a failure in the login still brings both keys back. Restoring remains clear followed by putAll on Env.getCtx(), so keys that the login added disappear as well. The after method runs by default on the same thread as the test method, which is where the finally block runs today; only the opening of the forms goes to the separate thread of assertTimeoutPreemptively.

The checks themselves must not move. The login still has to return true, and, all within the same 90 seconds, form 120000 still has to show the branch in a combo, and forms 120001 and 120002 still have to hold Integer.valueOf(suc) in sucursalSearch. The comments that speak of the finally block become false, including the one at the head of the file, so they have to be reworded along with the code. I see no need for an extra test of the stack, because every run that has a display exercises each of its steps.

@@ -3,8 +3,8 @@
  * put a branch into the context. The test creates a user who belongs to one new branch, plus a
  * year and period for client 1000000, and removes both branch keys from a copy-saved context. It
  * logs in through ALogin and opens the three forms from an AMenu: the payments form must show the
- * branch in one of its combos, and both charge forms must have it in sucursalSearch. The finally
- * block restores the saved context and deletes the inserted rows.
+ * branch in one of its combos, and both charge forms must have it in sucursalSearch. After the
+ * test the saved context is put back and the inserted rows are deleted, however far the test got.
  */
 package org.compiere.apps.form;
 
@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.compiere.apps.ALogin;
@@ -25,6 +27,7 @@
 import org.compiere.swing.CComboBox;
 import org.compiere.util.Env;
 import org.compiere.util.KeyNamePair;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,9 @@
  */
 class PaymentFormsLoginTest
 {
+	/** What takes back each step the test has made, the latest step on top */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
 	/** @return whether one of the form's combos has the branch chosen */
 	private static boolean chosen(Container c, int LAR_Sucursal_ID)
 	{
@@ -52,6 +58,15 @@
 		return false;
 	}
 
+	@AfterEach
+	void undoTheSteps()
+	{
+		// The latest step goes first, so a dependent row is gone before the row it points at.
+		// A run skipped for want of a display has made no step and touches nothing here.
+		while (!undo.isEmpty())
+			undo.pop().run();
+	}
+
 	@Test
 	void theFormsOpenAtTheBranchOfTheUserWhoLoggedIn()
 	{
@@ -62,58 +77,48 @@
 		// a user of the branch alone (the shared database holds other branches of the other users)
 		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Password, AD_Role_ID) SELECT ?,11,11,'Y',?,'Login',AD_Role_ID FROM AD_User WHERE AD_User_ID=100",
 			user, "Login" + user);
+		undo.push(() -> sql("DELETE FROM AD_User WHERE AD_User_ID=?", user));
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,11,'Y','Sucursal Login',?)", suc, "TS" + suc);
+		undo.push(() -> sql("DELETE FROM LAR_Sucursal WHERE LAR_Sucursal_ID=?", suc));
 		sql("INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?,?)", emp, user, suc);
+		undo.push(() -> sql("DELETE FROM LAR_EmpleadoDeSucursal WHERE LAR_EmpleadoDeSucursal_ID=?", emp));
 		sql("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?)", org, suc);
+		undo.push(() -> sql("DELETE FROM LAR_SucursalOrg WHERE LAR_SucursalOrg_ID=?", org));
 		// the payments form offers the periods of the company's client (1000000)
 		sql("INSERT INTO C_Year (C_Year_ID, AD_Client_ID, AD_Org_ID, FiscalYear) VALUES (?,1000000,0,CAST(EXTRACT(year FROM now()) AS varchar))", year);
+		undo.push(() -> sql("DELETE FROM C_Year WHERE C_Year_ID=?", year));
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, C_Year_ID, Name, StartDate, EndDate) VALUES (?,1000000,0,?,?,date_trunc('month', now()),now() + interval '1 month')",
 			period, year, "Login " + period);
-		// The clone keeps the context as it was before the test. The finally block puts it back
-		// after the login has filled it.
+		undo.push(() -> sql("DELETE FROM C_Period WHERE C_Period_ID=?", period));
+		// The clone keeps the context as it was before the test, to be put back after the login
+		// has filled it.
 		Properties before = (Properties)Env.getCtx().clone();
+		undo.push(() -> {
+			// Clearing before putAll drops any key the login added, not just the changed ones.
+			Env.getCtx().clear();
+			Env.getCtx().putAll(before);
+		});
 		// Without these keys, only the login can supply the branch, which is the path this test
 		// checks.
 		Env.getCtx().remove("#LAR_Sucursal_ID");
 		Env.getCtx().remove("#LAR_Sucursal_AD_Reference_ID");
-		AMenu menu = null;
-		try
-		{
-			// The password matches the 'Login' value inserted for the user; the role is copied
-			// from user 100.
-			assertTrue(ALogin.login(Env.getCtx(), "Login" + user, "Login"));
-			// m is effectively final so the lambda can use it, while menu lets the finally block
-			// dispose whatever was created.
-			AMenu m = menu = new AMenu(Env.getCtx());
-			// The forms open in a separate thread under a 90 second limit. A hung form is aborted
-			// instead of blocking the build.
-			assertTimeoutPreemptively(Duration.ofSeconds(90), () -> {
-				FormFrame pagos = m.openForm(120000);
-				assertTrue(chosen(pagos.getContentPane(), suc));
-				pagos.dispose();
-				FormFrame egresos = m.openForm(120001);
-				assertEquals(Integer.valueOf(suc), ((VFINEgresosXCargos)egresos.getFormPanel()).sucursalSearch.getValue());
-				egresos.dispose();
-				FormFrame ingresos = m.openForm(120002);
-				assertEquals(Integer.valueOf(suc), ((VFINIngresosXCargos)ingresos.getFormPanel()).sucursalSearch.getValue());
-				ingresos.dispose();
-			});
-		}
-		finally
-		{
-			if (menu != null)
-				menu.dispose();
-			// Clearing before putAll drops any key the login added, not just the changed ones.
-			Env.getCtx().clear();
-			Env.getCtx().putAll(before);
-			// Dependent rows go first: the period before its year, and the employee and org links
-			// before the branch, then the user.
-			sql("DELETE FROM C_Period WHERE C_Period_ID=?", period);
-			sql("DELETE FROM C_Year WHERE C_Year_ID=?", year);
-			sql("DELETE FROM LAR_SucursalOrg WHERE LAR_SucursalOrg_ID=?", org);
-			sql("DELETE FROM LAR_EmpleadoDeSucursal WHERE LAR_EmpleadoDeSucursal_ID=?", emp);
-			sql("DELETE FROM LAR_Sucursal WHERE LAR_Sucursal_ID=?", suc);
-			sql("DELETE FROM AD_User WHERE AD_User_ID=?", user);
-		}
+		// The password matches the 'Login' value inserted for the user; the role is copied
+		// from user 100.
+		assertTrue(ALogin.login(Env.getCtx(), "Login" + user, "Login"));
+		AMenu menu = new AMenu(Env.getCtx());
+		undo.push(menu::dispose);
+		// The forms open in a separate thread under a 90 second limit. A hung form is aborted
+		// instead of blocking the build.
+		assertTimeoutPreemptively(Duration.ofSeconds(90), () -> {
+			FormFrame pagos = menu.openForm(120000);
+			assertTrue(chosen(pagos.getContentPane(), suc));
+			pagos.dispose();
+			FormFrame egresos = menu.openForm(120001);
+			assertEquals(Integer.valueOf(suc), ((VFINEgresosXCargos)egresos.getFormPanel()).sucursalSearch.getValue());
+			egresos.dispose();
+			FormFrame ingresos = menu.openForm(120002);
+			assertEquals(Integer.valueOf(suc), ((VFINIngresosXCargos)ingresos.getFormPanel()).sucursalSearch.getValue());
+			ingresos.dispose();
+		});
 	}
 }
